Resubscribing the data table leaves the earlier symbol subscription running. A second call to subscribeToSymbolData replaces the stored request without cancelling the old one. Updates for the old symbols keep landing in the shared LiveData next to the new ones, and nothing can cancel that old request any more. The request is also never cancelled when the view model is cleared.

Only the symbols from the latest subscription should reach observers. Updates from a request that has been replaced or cancelled should be ignored, and leaving the screen should release the subscription.

Today subscribeToSymbolData builds a new SubscriptionRequest, assigns it to the single subscriptionRequest field, then sends it. Whatever request that field held before is simply dropped. The connection manager still holds it and keeps invoking symbolUpdateListener for its symbols. The existing comment already admits that unsubscribe can only cancel the request from the most recent call. Every request also shares the one listener instance. So the callback has no way to tell an update for the current symbol set from one for a superseded set, and it posts both into the one symbolLiveData.

Take subscribeToSymbolData with A and B, then again with C. After the second call the manager has two live requests, and the LiveData receives A, B and C in whatever order they arrive. Because postValue only delivers the last value posted before the main thread runs, a C update can be overwritten by an A update, and the table shows a symbol it no longer subscribes to. A later unsubscribe cancels only the C request, so A and B stay subscribed for as long as the connection lives.

The direct fix is for subscribeToSymbolData to cancel the previous request before it creates a new one, by calling unsubscribe first. That alone is not enough. Cancelling goes through the connection manager, and callbacks that are already in flight, or queued on another thread, can still arrive afterwards. So each request needs its own listener that knows whether it is still current. I considered filtering on symbolKey against the current symbol array. But I cannot be sure the keys passed to onSymbolUpdate match the strings handed to the request, and a symbol present in both the old and the new set would slip through anyway.

A generation counter avoids both problems. A volatile int subscriptionGeneration is bumped on every subscribe and every real unsubscribe. A small factory method creates the listener and captures the generation it was made for. The callback returns early unless its generation still equals the field. The writes come from subscribe and unsubscribe, which the view calls on the main thread, probably, so volatile is enough for the callback thread to see the latest value. With the A and B then C example, the first listener captures 1. The second subscribe's unsubscribe raises the counter to 2 and the new request takes 3. Any late A or B callback then compares 1 with 3 and is dropped. Only C reaches symbolLiveData. An update after a plain unsubscribe is dropped the same way, because unsubscribe bumps the counter before cancelling.

Clearing the view model should also release the request. Overriding onCleared to call unsubscribe makes sure the connection manager does not keep invoking a listener that belongs to a dead view model. unsubscribe keeps its null check and still clears the field, so a second call, or onCleared after an explicit unsubscribe, remains a no-op. The LiveData is still the same instance on every subscribe, so DataTableView keeps observing it across resubscriptions and sees no change in what it gets back.

The header comment and the comment in subscribeToSymbolData both describe the old overwrite behaviour, so they need rewording. The comments about setInitialData and postValue still hold and move into the new listener unchanged. The symbolUpdateListener field disappears. It was private and only used for the request, so the factory that constructs the view model is unaffected.

A test should subscribe twice with a mocked connection manager. It should check that the first request is passed to unsubscribe before the second is sent. It should then fire the first request's listener and assert that symbolLiveData receives nothing, while the second listener's update is posted. Another case should fire a listener after unsubscribe and expect no post. A last case should call onCleared after subscribing and expect exactly one unsubscribe on the manager.

@@ -2,7 +2,9 @@
  * Connects a data table screen to live symbol updates. subscribeToSymbolData sends a symbol-update
  * request through the connection manager, and each callback looks the symbol up in the cache and
  * posts it to one shared LiveData. The same LiveData instance is returned on every subscribe call,
- * so observers keep it across resubscriptions, and unsubscribe cancels the request stored last.
+ * so observers keep it across resubscriptions. Subscribing again first cancels the previous request,
+ * and callbacks that still arrive for a cancelled request are dropped, so only the current symbols
+ * reach the LiveData. unsubscribe, and clearing the view model, cancel the current request.
  */
 package com.evrozo.mobile.datatable.ui;
 
@@ -27,6 +29,10 @@
 
     private DataTableLiveData symbolLiveData = new DataTableLiveData();
 
+    // Bumped whenever the active request changes; a listener only posts while the generation it
+    // was created for is still the current one.
+    private volatile int subscriptionGeneration;
+
     @Inject
     public DataTableViewModel(MtxMqttConnectionManager connectionManager, SymbolCacheManager symbolCacheManager) {
         this.connectionManager = connectionManager;
@@ -34,31 +40,49 @@
     }
 
     public DataTableLiveData subscribeToSymbolData(String[] symbols) {
-        // Overwrites any earlier request reference, so unsubscribe can only cancel the request
-        // created by the most recent call.
-        subscriptionRequest = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, symbols, symbolUpdateListener);
+        // Cancel the previous request first, so it neither keeps feeding the shared LiveData nor
+        // stays registered with the connection manager once its reference is replaced.
+        unsubscribe();
+        int generation = ++subscriptionGeneration;
+        subscriptionRequest = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, symbols, createSymbolUpdateListener(generation));
         connectionManager.sendRequest(subscriptionRequest);
         return symbolLiveData;
     }
 
-    private MtxSymbolUpdateListener symbolUpdateListener = new MtxSymbolUpdateListener() {
-        @Override
-        public void onSymbolUpdate(@NonNull String symbolKey, boolean initialData) {
-            MAKSymbol symbol = symbolCacheManager.getSymbol(symbolKey);
-            // The initial-data flag is written onto the cached symbol object itself before it is
-            // posted, so observers can tell the first snapshot from later updates.
-            symbol.setInitialData(initialData);
-            // postValue may be called from any thread and delivers the value to observers on the
-            // main thread; if several posts arrive before delivery, observers see only the last.
-            symbolLiveData.postValue(symbol);
-        }
-    };
+    private MtxSymbolUpdateListener createSymbolUpdateListener(final int generation) {
+        return new MtxSymbolUpdateListener() {
+            @Override
+            public void onSymbolUpdate(@NonNull String symbolKey, boolean initialData) {
+                // Updates can still arrive for a request that has been replaced or cancelled;
+                // they belong to symbols the screen no longer shows, so drop them.
+                if (generation != subscriptionGeneration) {
+                    return;
+                }
+                MAKSymbol symbol = symbolCacheManager.getSymbol(symbolKey);
+                // The initial-data flag is written onto the cached symbol object itself before it is
+                // posted, so observers can tell the first snapshot from later updates.
+                symbol.setInitialData(initialData);
+                // postValue may be called from any thread and delivers the value to observers on the
+                // main thread; if several posts arrive before delivery, observers see only the last.
+                symbolLiveData.postValue(symbol);
+            }
+        };
+    }
 
     public void unsubscribe() {
         if (subscriptionRequest != null) {
+            // Invalidate the request's listener before cancelling so late callbacks are ignored.
+            subscriptionGeneration++;
             connectionManager.unsubscribe(subscriptionRequest);
             // Clearing the field makes a second unsubscribe call do nothing.
             subscriptionRequest = null;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The view model is going away; do not leave its request registered with the connection.
+        unsubscribe();
+        super.onCleared();
+    }
 }
